The banner can be switched between Romanian, English and Hungarian, but only the title follows that choice. The pop-up menu opened from the menu button always shows Romanian labels for settings, change password, delete account, about and sign out. A user who picked English or Hungarian therefore sees a translated title next to a menu in another language. The menu labels should follow the language last chosen for the banner. Romanian must stay the default when no language has been chosen. Unknown language codes should leave the menu language unchanged, just as they leave the title unchanged.

Today `setLimba` takes a short code and switches on it. Code 0 sets the Romanian title, 1 the English one and 2 the Hungarian one. Any other value falls through the switch and the title keeps whatever it had. Nothing is remembered about the choice; the code only reaches the text of `titlu`. The menu is built in `btn_Meniu_click`, and every label there is a hard-coded literal, five of them Romanian: "Configur\u0103ri", "Schimbare Parol\u0103", "\u015etergere Cont", "Despre Aplica\u0163ie" and "Ie\u015fire din Cont". That is the gap. The banner already knows how to speak three languages, but the menu it opens speaks only one.

To fix it, the banner has to remember the language. I add a package-private short field, `limbaMeniu`, next to `currentSizeOfTextBanner`. It starts at 0, so a banner whose `setLimba` is never called keeps exactly today's Romanian menu. In `setLimba`, each of the three cases also stores the code in that field. I deliberately do not assign it before the switch. An unknown code such as 5 would then change the menu language while leaving the title alone, and the two would drift apart. Storing the code only inside the known cases keeps the title and the menu in step. An unknown code leaves both as they were, and the method's javadoc is reworded to say so.

The labels are chosen by a small private helper, `textInLimbaMeniului`, which takes the Romanian, English and Hungarian text and returns one according to `limbaMeniu`. Code 2 gives Hungarian, 1 gives English and anything else gives Romanian. I considered a lookup keyed by action id that returns the text for each item. That splits each label away from the `addActionItem` call that uses it, and it needs a fallback value for ids that have no text. Passing the three strings inline keeps every label beside its id and its access check. The helper also never has to invent a value for an unknown case, because its default branch is the Romanian text. New string literals use `\u` escapes for non-ASCII letters, matching the existing literals.

Some items stay as they are. "Dark Mode" already reads the same in all three languages, and the bullet variant for `tipDarkMode == 1` is untouched. The item with id 5 is a brand line and is left exactly as it is, still guarded by `configFirma.esteAppleAndroidHuawei`. The log text sent through `WebFunctions.scrieInLogPeServer` on menu open stays Romanian. It goes to the server, and changing it could upset whatever reads those logs.

The action ids do not change. The listener still maps 1 to `setSchimbareParolaView`, 2 to `setNotificariView`, 3 to `setStergereContView`, 4 to `setDespreAplicatieView`, 5 to `setDespreLUPAGPSView`, 6 to `setIesireDinContView` and 7 to `setDarkMode(true)`. Only the label text depends on the language, so choosing an item does the same thing in every language. The order of the items also stays as it is: Dark Mode, settings, password, delete account, about, the id 5 item and sign out.

Timing needs a thought. `btn_Meniu_click` builds a fresh `QuickAction` on every click, as its javadoc says. So a language change through `setLimba` shows up the next time the menu opens, with no extra refresh. A menu that is already open while `setLimba` runs keeps its old labels until it is closed. That matches how the access flags from `configureazaAccesLaMeniu` behave today, and I note it in the javadoc of `btn_Meniu_click`. The orientation handling that dismisses `qa` on tablets needs no change.

The main activity obtains the banner with findViewById and calls `arataTxtCuLupaGPS`, `arataButonMeniu(false)` and `seteazaBackroundColorat` on it. None of these touch the new field, and their signatures and behaviour stay the same. `setLimba` keeps its signature and its effect on the title. Its one new effect is on the menu, which is the point of the task. The class header comment describes how the menu is built, so I extend it with a sentence saying the items follow the language chosen with `setLimba`.

Two examples. Suppose `areAccesLaParola` and `areAccesLaNotificari` are true, `areAccesLaStergeContul` is false, `tipDarkMode` is 0 and `setLimba(1)` was called. Today the menu reads "Dark Mode", "Configur\u0103ri", "Schimbare Parol\u0103", "Despre Aplica\u0163ie", possibly the id 5 item, then "Ie\u015fire din Cont". With the new lines the same menu reads "Dark Mode", "Settings", "Change Password", "About", possibly the id 5 item, then "Sign Out". Now suppose `setLimba(2)` and then `setLimba(9)`. Today the title stays Hungarian and the menu is Romanian. With the new lines the title stays Hungarian, `limbaMeniu` stays 2 and the menu shows "Be\u00e1ll\u00edt\u00e1sok", "Jelsz\u00f3 m\u00f3dos\u00edt\u00e1sa", "Az alkalmaz\u00e1sr\u00f3l" and "Kijelentkez\u00e9s" for the items the flags allow.

A test should pin down several things. Without any `setLimba` call the labels equal today's Romanian strings. After `setLimba(1)` and after `setLimba(2)` the labels are the English and the Hungarian ones. An out-of-range code after a valid one changes neither the title nor the menu labels. The action ids behind each label are the same in every language. Access flags still remove items regardless of language, because each `if` around an item is unchanged and only the text passed to `ActionItem` differs.

@@ -4,7 +4,8 @@
  * stored by configureazaAccesLaMeniu, which are read each time the menu is built. Long-presses are
  * handled only while the app's current screen is the login view. Callers set the title text,
  * switch between the white and coloured backgrounds, and show or hide the GPS caption and the menu
- * button. On tablets, a change of orientation closes any open menu.
+ * button. On tablets, a change of orientation closes any open menu. The menu items follow the
+ * language chosen with setLimba.
  */
 package eu.telvivio.lupaalertemasina.banner;
 
@@ -47,6 +48,10 @@
     public boolean areAccesLaNotificari;
     public boolean areAccesLaStergeContul;
     float currentSizeOfTextBanner = 0;
+    /**
+     * Language of the menu labels, as last given to setLimba: 0 Romanian, 1 English, 2 Hungarian.
+     */
+    short limbaMeniu = 0;
 
     public lupa_banner(Context context, AttributeSet attrs) {
 
@@ -140,18 +145,22 @@
 
 
     /**
-     * Codes 0, 1 and 2 each set a fixed title. Any other value leaves the current title unchanged.
+     * Codes 0, 1 and 2 each set a fixed title and the language of the menu labels. Any other value
+     * leaves both the current title and the menu language unchanged.
      */
     public void setLimba(short limba) {
         switch (limba) {
             case 2:
                 titlu.setText("Flottaigazgat\u00e1si Rendszer");
+                limbaMeniu = limba;
                 break;
             case 1:
                 titlu.setText("Car Alerts");
+                limbaMeniu = limba;
                 break;
             case 0:
                 titlu.setText("Alerte Ma\u015fin\u0103");
+                limbaMeniu = limba;
                 break;
         }
     }
@@ -229,8 +238,24 @@
     }
 
     /**
-     * Builds a fresh QuickAction on every click, so changes to the access flags or dark mode show
-     * up the next time the menu opens. Items are added in this fixed order: Dark Mode, settings,
+     * Picks the menu text for the language stored by setLimba: 2 gives the Hungarian text, 1 the
+     * English one and anything else the Romanian one.
+     */
+    private String textInLimbaMeniului(String ro, String en, String hu) {
+        switch (limbaMeniu) {
+            case 2:
+                return hu;
+            case 1:
+                return en;
+            default:
+                return ro;
+        }
+    }
+
+    /**
+     * Builds a fresh QuickAction on every click, so changes to the access flags, dark mode or the
+     * language set by setLimba show up the next time the menu opens. An open menu keeps its labels.
+     * Items are added in this fixed order: Dark Mode, settings,
      * password, delete account, about, LUPA GPS and sign out. The Dark Mode item gets a bullet
      * when tipDarkMode is 1.
      */
@@ -242,16 +267,21 @@
         else
             qa.addActionItem(new ActionItem(7, "Dark Mode", null));
         if (areAccesLaNotificari)
-            qa.addActionItem(new ActionItem(2, "Configur\u0103ri", null));
+            qa.addActionItem(new ActionItem(2, textInLimbaMeniului("Configur\u0103ri", "Settings",
+                    "Be\u00e1ll\u00edt\u00e1sok"), null));
         if (areAccesLaParola)
-            qa.addActionItem(new ActionItem(1, "Schimbare Parol\u0103", null));
+            qa.addActionItem(new ActionItem(1, textInLimbaMeniului("Schimbare Parol\u0103", "Change Password",
+                    "Jelsz\u00f3 m\u00f3dos\u00edt\u00e1sa"), null));
         if (areAccesLaStergeContul)
-            qa.addActionItem(new ActionItem(3, "\u015etergere Cont", null));
-        qa.addActionItem(new ActionItem(4, "Despre Aplica\u0163ie", null));
+            qa.addActionItem(new ActionItem(3, textInLimbaMeniului("\u015etergere Cont", "Delete Account",
+                    "Fi\u00f3k t\u00f6rl\u00e9se"), null));
+        qa.addActionItem(new ActionItem(4, textInLimbaMeniului("Despre Aplica\u0163ie", "About",
+                "Az alkalmaz\u00e1sr\u00f3l"), null));
         // The LUPA GPS item appears only when configFirma.esteAppleAndroidHuawei is false.
         if (!configFirma.esteAppleAndroidHuawei)
             qa.addActionItem(new ActionItem(5, "By LUPA GPS", null));
-        qa.addActionItem(new ActionItem(6, "Ie\u015fire din Cont", null));
+        qa.addActionItem(new ActionItem(6, textInLimbaMeniului("Ie\u015fire din Cont", "Sign Out",
+                "Kijelentkez\u00e9s"), null));
 
         qa.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
 
